The completion logic in `ResultCollector.setResult` is harder to follow than it should be. A separately toggled failure flag feeds an "all done" check, and that check nests a success/failure branch inside it. The constructor also sizes its counter through a key-set view rather than the map itself. The flow should read top to bottom with no change in behaviour, so later maintainers can reason about when the task completes.

Today `setResult` records the status and value, decrements `remaining`, sets `hasFailure` in its own three-line `if` when the status is not a success, and then finishes in a nested block. Only when `remaining == 0` does it branch on `hasFailure` and call either `setException` or `setResult` on the completer. The logic is correct, but the interesting path sits two levels deep, and the failure flag is set with a conditional where a plain boolean accumulation says the same thing. The constructor computes `remaining` from `statuses.keySet().size()`, a detour through a view when the map's own `size()` gives the same count of distinct keys.

I want a flatter shape. `hasFailure |= !status.isSuccess()` states directly that one failure taints the whole result. A guard clause, `if (remaining != 0) return;`, makes clear that nothing else happens until every key has reported. The failure case then completes exceptionally and returns, and the success case falls through to `completer.setResult(values)`. I keep the `!= 0` comparison rather than writing `> 0`. The old code only completed on exactly zero, so a surplus call that drives `remaining` negative must still do nothing. `> 0` would let such a call complete the completer a second time. I also considered dropping the counter and deriving completion from the null entries left in `statuses`. That would change how a repeated report for the same key counts, so it is a behaviour change, not an idiom cleanup, and I leave it out.

The order of side effects stays the same. The puts into `statuses` and `values` and the decrement still happen before `status.isSuccess()` is read, so a null status still throws at the same point after the maps are updated. The `AvailabilityException` is still built from `statuses`, so it carries every key's status, successful ones included. The success path still hands over `values`. The existing comments stay true and move with the code they describe. Only the "Have all calls completed?" comment is reworded to fit the guard.

Two examples. With keys A and B, `remaining` starts at 2. A succeeds and leaves it at 1, so both versions do nothing. B fails and brings it to 0 with `hasFailure` true, so both versions set an exception holding both statuses. If the constructor receives A, A, B, the map holds two entries, and both `keySet().size()` and `size()` give 2, so the count is unchanged.

A test should pin down a few cases. All keys succeeding completes with the values map. A single failure among successes completes with an `AvailabilityException` containing every status. A call after completion leaves the task's outcome untouched. Duplicate keys in the constructor need only one report per distinct key.

@@ -30,7 +30,7 @@
 
     // Each distinct key is expected to report exactly once; the task completes when this reaches
     // zero.
-    this.remaining = statuses.keySet().size();
+    this.remaining = statuses.size();
   }
 
   /** Returns the set of {@link ApiKey ApiKeys} for which results are being collected. */
@@ -58,20 +58,20 @@
 
     // status must not be null, and one failed status makes the whole task fail even if every other
     // key succeeded.
-    if (!status.isSuccess()) {
-      hasFailure = true;
+    hasFailure |= !status.isSuccess();
+
+    // Nothing to do until every call has completed.
+    if (remaining != 0) {
+      return;
     }
 
-    // Have all calls completed?
-    if (remaining == 0) {
-      if (hasFailure) {
-        // The exception carries the statuses of all keys, successful ones included.
-        AvailabilityException availabilityError = new AvailabilityException(statuses);
-        completer.setException(availabilityError);
-      } else {
-        // pass back results for all the apis that successfully connected
-        completer.setResult(values);
-      }
+    if (hasFailure) {
+      // The exception carries the statuses of all keys, successful ones included.
+      completer.setException(new AvailabilityException(statuses));
+      return;
     }
+
+    // pass back results for all the apis that successfully connected
+    completer.setResult(values);
   }
 }
